Let a slot accept only one kind of creative. Today the worker reports every loaded ad as a success, so an app whose layout only suits video still receives still images, and vice versa. Add an optional setting, `accept_media_type`, with the values `movie` or `image`, ignoring case and surrounding spaces. It applies to native and rectangle ads. An ad of any other kind, including an unknown one, must count as a load failure, must not leave the worker prepared, and must not block the next preload. A missing or blank value keeps today's behaviour. An unrecognised value does too, but logs an error.

In the present code, `onFiveAdLoad` has no way to say no. Whatever the SDK delivers, the callback logs the slot id and then calls `notifyLoadSuccess`, with an `AdfurikunNativeAdInfo` for native ads and an `AdfurikunRectangleAdInfo` otherwise. The creative type is looked at only in the native branch, and only to fill in `mediaTypeStatus`. An app that can use only one kind of creative therefore learns about a mismatch after the load has already been counted as a success.

The rectangle branch is worse off, because it passes no media status on at all. The place to decide is the load callback itself, since it is the first point in this flow where the creative type of the delivered ad is read. A check there covers both branches if it runs before the `isNativeAd()` test.

The setting belongs in the worker's options, next to `slot_id`, because it describes what a particular slot may show. I read it in `initWorker` directly after `slotId` and outside the `FiveAd.isInitialized()` block. That block runs only for the first worker in the process, so a value read inside it would be lost for every later worker. I choose the name `accept_media_type` because it is specific. It still has to be checked that no existing configuration uses that key for something else.

I considered narrowing the formats in the SDK configuration instead, but that configuration is process-wide, as the comment in `initWorker` says, so one slot's preference would affect all the others. Leaving the decision to the app through `mediaTypeStatus` is also possible today, but only for native ads. In that case the app also has to discard an ad that the worker still considers ready.

The mapping from `CreativeType` to `AdNetworkWorkerCommon.MediaType` currently sits inline in the native branch. The new check needs the same mapping, so I move it into `toMediaType` and let both the check and `mediaTypeStatus` use its result. This way the kind that the worker filters on and the kind that it reports cannot drift apart. The mapping itself keeps its meaning: `MOVIE` gives `Movie`, `IMAGE` gives `Image`, and everything else gives `Unknown`.

Refusing the ad takes more than calling `notifyLoadFail`. The worker's state is always read back through `nativeAd`, and a refused ad is still a loaded one from the SDK's point of view. If the field kept it, `isPrepared` would answer true for an ad just reported as failed, and `preload` would see a loaded ad and never request another. Setting `nativeAd` to null fixes both, because a worker without an ad already reads as not loaded. A separate rejected flag would do the same job, but it would need its own resets.

The order of the two steps matters. The base class may react to `notifyLoadFail` by starting another preload straight away, and it probably does so on the same thread. If the field were cleared after the notification, that preload would either be skipped or have its new ad wiped out. I therefore clear `nativeAd` first, notify second, and then return, so that neither success call can follow. This relies on the load result arriving after `preload` has stored the ad, which is what an asynchronous load should give.

Take a native slot with `accept_media_type` set to `movie` and a delivered creative of type `IMAGE`. Under the present lines the option is ignored, `mediaTypeStatus` becomes `Image`, and `notifyLoadSuccess` is called. Under the new lines `mediaType` is `Image` and `acceptedMediaType` is `Movie`, so the two differ. The worker then drops the ad and reports `PLAYER_ITEM_LOAD_FAILURE`. With a `MOVIE` creative the check passes, and the app gets the same success with the status `Movie` as today.

Now take a slot without the option. `parseAcceptedMediaType` receives null and returns null, so the first half of the condition is false and nothing is refused. An `IMAGE` creative still produces a success with the status `Image`, and a creative of another type still produces `Unknown`. Existing configurations therefore keep their results in both branches.

Parsing has a few edge cases. The value is trimmed and compared without regard to case, so ` Movie ` works like `movie`. An empty or blank value means no restriction. For a value such as `video`, I could either refuse everything or accept everything. I accept everything and log through `LogUtil.debug_e`, since a typo that silently stops a slot from filling costs more than one that leaves it unfiltered. A creative that maps to `Unknown` is refused whenever a kind is set, because the worker cannot show that it matches.

For the failure I use the same `PLAYER_ITEM_LOAD_FAILURE` type that the listener and `preload` already report. A dedicated error type would have to be defined outside this worker, and code that handles load failures might not know it. The debug line in the callback names the delivered kind and the accepted kind, so a refusal can be told apart from an SDK error in the log. Two comments also need mending: the header's account of what the options and the listener do, and the description of when `nativeAd` is null.

A test should pin down each pairing of option and creative type for both native and rectangle ads. With a mismatch, it should check that exactly one load failure is reported, that no success is reported, that `isPrepared` is false, and that a following `preload` builds a new ad. It should also cover a preload started from inside the failure notification, whose ad must survive. For parsing, the useful inputs are null, a blank string, mixed case with spaces, and an unrecognised word.

@@ -1,8 +1,10 @@
 /*
  * Shows a FIVE native ad through the base worker's lifecycle. initWorker reads app_id and slot_id
- * from the options and starts the SDK once for the process. preload then builds the ad object by
- * reflection on the UI thread, attaches a listener and starts an async load. The listener turns
- * SDK events into the base class's notify calls. State is always read back through the nativeAd
+ * from the options, with an optional accept_media_type, and starts the SDK once for the process.
+ * preload then builds the ad object by reflection on the UI thread, attaches a listener and starts
+ * an async load. The listener turns SDK events into the base class's notify calls; a loaded ad
+ * whose media type is not the accepted one is dropped and reported as a load failure.
+ * State is always read back through the nativeAd
  * field, so isPrepared and preload see nothing until preload's UI-thread block has stored the ad.
  * The viewability checker is created on image impression, stopped on pause and restarted on
  * resume.
@@ -29,6 +31,12 @@
      */
     private var slotId: String? = null
 
+    /**
+     * The only media type this worker accepts, assigned in initWorker from the accept_media_type
+     * option; null accepts every loaded ad.
+     */
+    private var acceptedMediaType: AdNetworkWorkerCommon.MediaType? = null
+
     override fun isProvideTestMode(): Boolean = true
 
     override fun getAdNetworkKey(): String = "6018"
@@ -39,7 +47,7 @@
 
     /**
      * Typed as Any because the ad class is only reached by reflection; null before the first
-     * preload block runs and again after destroy.
+     * preload block runs, after destroy, and after a loaded ad was refused for its media type.
      */
     private var nativeAd: Any? = null
 
@@ -58,6 +66,36 @@
             nativeAd?.javaClass?.getMethod("getState")?.invoke(nativeAd) as? FiveAdState ?: FiveAdState.NOT_LOADED
         } catch (e: Exception) {
             FiveAdState.NOT_LOADED
+        }
+    }
+
+    /**
+     * Maps the SDK's creative type to the media type reported to the app. A MOVIE creative becomes
+     * Movie and an IMAGE creative becomes Image; any other type becomes Unknown.
+     */
+    private fun toMediaType(creativeType: CreativeType?): AdNetworkWorkerCommon.MediaType {
+        return when (creativeType) {
+            CreativeType.MOVIE -> AdNetworkWorkerCommon.MediaType.Movie
+            CreativeType.IMAGE -> AdNetworkWorkerCommon.MediaType.Image
+            else -> AdNetworkWorkerCommon.MediaType.Unknown
+        }
+    }
+
+    /**
+     * Reads an accept_media_type value, ignoring case and surrounding spaces. A missing or blank
+     * value means no restriction. So does an unrecognised one, which is also logged, because a
+     * typo should not stop the slot from filling.
+     */
+    private fun parseAcceptedMediaType(value: String?): AdNetworkWorkerCommon.MediaType? {
+        val name = value?.trim()
+        return when {
+            name.isNullOrEmpty() -> null
+            name.equals("movie", ignoreCase = true) -> AdNetworkWorkerCommon.MediaType.Movie
+            name.equals("image", ignoreCase = true) -> AdNetworkWorkerCommon.MediaType.Image
+            else -> {
+                LogUtil.debug_e("adfurikun", "${logPrefix()}: accept_media_type is ignored. unknown value: $name")
+                null
+            }
         }
     }
 
@@ -69,6 +107,9 @@
             val appId = mOptions?.getString("app_id")
             if (appId != null) {
                 slotId = mOptions?.getString("slot_id")
+                // Belongs to this worker's slot, so it is read on every init, unlike the
+                // process-wide config below.
+                acceptedMediaType = parseAcceptedMediaType(mOptions?.getString("accept_media_type"))
                 if (slotId.isNullOrBlank().not()) {
                     // FiveAd is process-wide, so the config from whichever worker initializes
                     // first is the one that applies; later calls skip this block.
@@ -152,18 +193,23 @@
                                 override fun onFiveAdLoad(fai: FiveAdInterface) {
                                     val fiveSlotId = fai.slotId
                                     LogUtil.debug("adfurikun", "${logPrefix()}: FiveAdListener.onFiveAdLoad slotId:$fiveSlotId")
+                                    val mediaType = toMediaType(fai.creativeType)
+                                    if (acceptedMediaType != null && mediaType != acceptedMediaType) {
+                                        LogUtil.debug("adfurikun", "${logPrefix()}: ad is refused. mediaType:$mediaType, accepted:$acceptedMediaType")
+                                        // The SDK still holds this ad as LOADED, so it is dropped
+                                        // to keep isPrepared false and let preload run again. This
+                                        // comes before the notify call, which may itself lead to
+                                        // a new preload.
+                                        nativeAd = null
+                                        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
+                                        return
+                                    }
                                     // Both branches wrap this worker and the current nativeAd in
                                     // FiveParts; only the info type and media status differ.
                                     if (isNativeAd()) {
                                         // メディアインフォ取得
                                         val nativeInfo = AdfurikunNativeAdInfo(null, getAdNetworkKey(), fiveSlotId, FiveParts(null, this@LightAdWorker_6018, nativeAd))
-                                        when {
-                                            // A MOVIE creative is reported as Movie and an IMAGE
-                                            // creative as Image; any other type becomes Unknown.
-                                            fai.creativeType == CreativeType.MOVIE -> nativeInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
-                                            fai.creativeType == CreativeType.IMAGE -> nativeInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
-                                            else -> nativeInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Unknown.name
-                                        }
+                                        nativeInfo.mediaTypeStatus = mediaType.name
                                         notifyLoadSuccess(nativeInfo)
                                     } else {
                                         notifyLoadSuccess(AdfurikunRectangleAdInfo(null, getAdNetworkKey(), fiveSlotId, FiveParts(null, this@LightAdWorker_6018, nativeAd)))
